The personal center's user-info callback treats an unreadable response badly. When the request succeeds but the payload cannot be parsed, the error is only logged: the loading dialog closes, no message appears, and the user is left on an empty or half-filled profile. That case should behave like any other failed load, with the usual "获取用户信息失败" toast and the screen closed. The no-visitors hint also only ever gets switched on, so a refill can show it next to a real visitor list. The screen should end up fully set by the response in every case.

Today `taskResult` splits on `result` alone. A result of 0 enters a try block that builds a new `UserInfo` from `tr.getResult()`, stores it on `owner.userInfo` and fills the views one after another. Any other result shows the "获取用户信息失败" toast and calls `owner.finish()`. The `catch (JSONException e)` only calls `e.printStackTrace()`, and after both branches `owner.loadingDialog.dismiss()` runs.

The gap is the third outcome: a successful request whose payload does not parse. The try block catches `JSONException`, so something in it throws that. Most likely it is the `UserInfo` constructor, though some getters such as `getVisitor` may throw too. If the constructor throws, no view is touched. The dialog then goes away and the user sees the bare layout with no explanation. If a later getter throws, the screen is partly filled, for example with name and signature but no counts or follow button text, and it still stays open. In both cases the user gets less feedback than for an ordinary network failure, which seems backwards.

I want "the profile was filled" to be the one fact that decides between showing the screen and giving up. So `taskResult` gets a local `loaded` flag that starts false. It is set to true only as the last statement of the try block, after `owner.updateSignGrid()`. The former `else` branch becomes `if (!loaded)`, keeping the same toast text and the same `owner.finish()`. The dismissal of `owner.loadingDialog` stays where it is, after that check, so the order of toast, finish and dismiss does not change for a failed request. An alternative is to copy the toast and finish into the catch block. I don't take it because it duplicates the failure handling and leaves two places to keep in sync. Another option is an early return from inside the catch, but that would skip the dialog dismissal unless it were repeated too.

Showing the same message for a parse failure as for a request failure is deliberate. From the user's side the profile could not be loaded either way. A separate wording would only add a string nobody can act on. The stack trace is still printed, so a developer can tell the two cases apart.

Two examples. For a result of 3, the current lines show the toast, finish the activity and dismiss the dialog. The new lines skip the try block, leave `loaded` false and do exactly the same. For a result of 0 with a payload the constructor rejects, the current lines print the trace, dismiss the dialog and leave the screen open with nothing filled. The new lines print the trace, show "获取用户信息失败", call `owner.finish()` and dismiss the dialog.

The second part of keeping the screen consistent is the visitor hint. Today `noVisitorView` is made VISIBLE when `visitorAdapter.getCount()` is 0 and is otherwise left alone. The activity probably asks for user info again in some situations, since the same callback class is simply constructed and handed to `RequestExecutor.execute`. A profile that first had no visitors and later has three would then keep the hint above a populated list. I set the visibility from the count in both directions: VISIBLE for 0, GONE otherwise. With three visitors the hint is now GONE where before it was untouched. With none it is VISIBLE exactly as today.

While restructuring I also move the signature handling out of the main pass into a small `bindSignature` helper that takes the string from `getSignature()`. It is the most deeply nested piece of the method, and it has a redundant step. When the signature is empty, the text is set to the empty signature and then set to "" again. The helper sets the text once, and when the string is empty it picks "你还没有签名" or "TA还没有签名" by `owner.isSelf`, as now. The result on screen is identical, and the main pass reads as one line per section. I leave the follow-state block where it is, because it does not change and its comment is still accurate.

Edge cases. `owner.userInfo` is still assigned before any view is filled, because `refreshUserInfo()` probably reads it. If a getter throws after that, the half-built object stays on the owner, but the activity is finishing anyway, so I don't reset it. A null signature would throw a NullPointerException both before and after, which is outside this task. The header comment at the top of the file says a parse error is "only logged", and that is no longer true, so it has to be reworded. The other wording in that comment still holds.

A test should drive the callback with a result of 0 and a payload `UserInfo` cannot parse, and assert that the toast appears, `finish()` is called and the dialog is dismissed. Another case with a nonzero result should show the same behaviour as before. A case with a non-empty visitor list should assert that `noVisitorView` ends up GONE. An empty signature on one's own profile should still leave the text empty with the "你还没有签名" hint.

@@ -1,8 +1,8 @@
 /*
  * Fills the personal center from a user-info response. On result 0 it parses the payload into a
  * new UserInfo stored on the owner, then sets the name, signature, counts, age and constellation,
- * visitors, title and follow state. A parse error is only logged; any other result shows a toast
- * and closes the screen. The loading dialog is dismissed in every case.
+ * visitors, title and follow state. A payload that cannot be parsed is logged and, like any other
+ * result, shows a toast and closes the screen. The loading dialog is dismissed in every case.
  */
 package com.brinedex.android.activity;
 
@@ -24,22 +24,14 @@
 
 	@Override
 	public void taskResult(int result, TaskResult tr) {
+		// Set only once the whole screen is filled; a parse error leaves it false so that it is
+		// reported like a failed request instead of leaving a half-filled screen.
+		boolean loaded = false;
 		if (result == 0) {
 			try {
 				owner.userInfo = new UserInfo(tr.getResult());
 				owner.userNameView.setText(owner.userInfo.getNickname());
-				String signStr = owner.userInfo.getSignature();
-				owner.signatureView.setText(signStr);
-				// An empty signature is cleared, and a hint is shown instead, worded for one's own
-				// profile or another user's.
-				if (signStr.length() == 0) {
-					owner.signatureView.setText("");
-					if (owner.isSelf) {
-						owner.signatureView.setHint("你还没有签名");
-					} else {
-						owner.signatureView.setHint("TA还没有签名");
-					}
-				}
+				bindSignature(owner.userInfo.getSignature());
 				owner.fansView.setText("粉丝  " + owner.userInfo.getFansText());
 				owner.focusCountView.setText("关注  " + owner.userInfo.getAttention());
 				owner.userInfoView.setText(new StringBuilder().append(owner.userInfo.getAge()).append("   ")
@@ -58,18 +50,33 @@
 					owner.focusButton.setText("取消关注");
 					owner.privateMsgButton.setVisibility(View.VISIBLE);
 				}
-				if (owner.visitorAdapter.getCount() == 0) {
-					owner.noVisitorView.setVisibility(View.VISIBLE);
-				}
+				// The empty-visitor hint follows the list both ways, so a refilled screen never keeps
+				// a stale hint.
+				owner.noVisitorView.setVisibility(owner.visitorAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				owner.updateSignGrid();
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (!loaded) {
 			Toast.makeText(owner, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			owner.finish();
 		}
 
 		owner.loadingDialog.dismiss();
 	}
+
+	// An empty signature is left empty, and a hint is shown instead, worded for one's own profile
+	// or another user's.
+	private void bindSignature(String signStr) {
+		owner.signatureView.setText(signStr);
+		if (signStr.length() == 0) {
+			if (owner.isSelf) {
+				owner.signatureView.setHint("你还没有签名");
+			} else {
+				owner.signatureView.setHint("TA还没有签名");
+			}
+		}
+	}
 }
